Shape widgets crash or mis-style app icons that are not square. When no custom icons are set, each app icon is measured by counting opaque pixels along its middle row, middle column and diagonals. That measurement assumes width equals height. A wide icon makes the column scan read below the bottom edge, so building the item view throws. A tall icon is only half scanned, so even a fully filled tall icon is treated as irregular and drawn shrunk onto a white plate. Non-square icons should be measured within their own bounds and judged by how much of each line is covered. Square icons must keep their current look.

In the no-custom-icon branch of getItem, w is the icon's height and h its width. A single loop runs x from 0 to h. It uses x as a column for getPixel(x, w / 2) and also as a row for getPixel(h / 2, x). The diagonals use x < h / 2 and the row (h - 1) - x. All of this is only in bounds when the icon is square. If the width is greater than the height, the middle-column read asks for rows up to width - 1, which is past the bottom edge, and getPixel throws. The bottom-left diagonal read has the same problem.

A tall icon does not crash, but it is measured wrongly. Take a fully opaque icon 128 px wide and 192 px tall. The loop stops at 128, so minY1 counts only the top 128 rows and ends at 128. scaleX is then 128 / 192 ≈ 0.667, which is under 0.782, so f2 becomes the 0.819 marker. A plain filled icon then gets the 75% shrink-onto-plate treatment. A 192 px wide, 128 px tall icon instead throws at getPixel(0, 191).

There are three fixes. First, the middle row is scanned across the width and the middle column down the height, in two separate loops. Second, the diagonals run over the square of the shorter side, so x < side / 2 where side is min(w, h), and the second diagonal starts from the bottom row, (w - 1) - x. With x below side / 2, both coordinates stay in range for any proportions. For a square icon, side equals h and (w - 1) - x equals (h - 1) - x, so the same pixels are read as before.

Once the counts are correct, f2 as it stands would still misjudge filled rectangles. It divides the shorter count by the longer one, and for a full 128 × 192 icon that gives 128 / 192 ≈ 0.667, which again selects the marker. The counts come from lines of different length, so the meaningful comparison is between coverages. f2 becomes the lower of scaleY and scaleX divided by the higher one, which means the two scale values have to be computed before it. When both lengths are equal, this ratio is the same as the old count ratio up to float rounding. When both coverages are zero, it is still 0 / 0, so the NaN case is unchanged, and the coverage check below still forces the marker because min(scaleY, scaleX) is 0.

The scale for the filled path has the same fault. It divides h by the shorter count, which mixes width with a count that may come from the height. I want each line's length over its own opaque count, taking the larger of the two. For a square this equals h over the shorter count, so the full 192 px square still gives 0.908. When a count is zero the float division gives infinity, as it does now, but that case already takes the marker path, so the value is never used.

I am leaving the diagonal symmetry check and the 1.414 comparison as they are. Both diagonals now lie in side × side squares of the same size, so comparing their doubled counts is still fair. The center-versus-diagonal test only tightens the decision and does not index pixels. Walking through the full 128 × 192 icon with the new code: minX1 is 128, minY1 is 192, and both diagonals count 64, doubled to 128. Both coverages are 1, so f2 is 1. The lopsided check does not fire. The center counts differ by 64, but the doubled diagonals agree, so the 1.414 test runs with 128 − 1.414 × 128 < 10 and leaves f2 at 1. height is max(128/128, 192/192) × 0.908 = 0.908, so the icon goes down the filled, masked path like a square one.

The comments that describe the square assumption, the meaning of f2 and the scale formula become false and need rewriting to match. The mask handling, the locking on scratchCanvas, the custom-icon path and the empty-slot layout are not involved. Callers that lay out items from getItem see no difference apart from the icon bitmap.

Tests should check three things: a 192 × 128 filled icon no longer throws, a 128 × 192 filled icon is drawn masked rather than on a plate, and a filled 192 px square still yields f2 of 1 and a scale of 0.908.

@@ -224,11 +224,12 @@
                 if (shapeData == null || !(CollectionUtils.isNotEmpty(shapeData.customIcons) || CollectionUtils.hasEntries(this.shapeInfo.customIconMap) || this.shapeInfo.customIconSource != null)) {
                     Bitmap orignalAppIcon = appEntry.icon;
                     Rect mRect = new Rect(0, 0, orignalAppIcon.getWidth(), orignalAppIcon.getHeight());
-                    // w holds the height and h the width. The loop uses x both as a column along
-                    // the middle row and as a row down the middle column, so it treats the icon as
-                    // square.
+                    // w holds the height and h the width. The middle row is scanned across the
+                    // width and the middle column down the height, and the diagonals run over the
+                    // square of the shorter side, so icons that are not square stay in bounds.
                     int w = orignalAppIcon.getHeight();
                     int h = orignalAppIcon.getWidth();
+                    int side = Math.min(w, h);
                     int minWidth = Color.TRANSPARENT;
                     int minHeight = Color.TRANSPARENT;
                     int minX1 = Color.TRANSPARENT;
@@ -242,29 +243,31 @@
                         if (piexl != Color.TRANSPARENT && Color.alpha(piexl) >= 200) {
                             minX1++;
                         }
-                        int piexl2 = orignalAppIcon.getPixel(h / 2, x);
-                        if (piexl2 != Color.TRANSPARENT && Color.alpha(piexl2) >= 200) {
-                            minY1++;
-                        }
-                        if (x < h / 2) {
+                        if (x < side / 2) {
                             int piexl3 = orignalAppIcon.getPixel(x, x);
                             if (piexl3 != Color.TRANSPARENT && Color.alpha(piexl3) >= 200) {
                                 minWidth++;
                             }
-                            int piexl4 = orignalAppIcon.getPixel(x, (h - 1) - x);
+                            int piexl4 = orignalAppIcon.getPixel(x, (w - 1) - x);
                             if (piexl4 != Color.TRANSPARENT && Color.alpha(piexl4) >= 200) {
                                 minHeight++;
                             }
                         }
                     }
+                    for (int y = 0; y < w; y++) {
+                        int piexl2 = orignalAppIcon.getPixel(h / 2, y);
+                        if (piexl2 != Color.TRANSPARENT && Color.alpha(piexl2) >= 200) {
+                            minY1++;
+                        }
+                    }
                     int minX2 = minWidth * 2;
                     int minY2 = minHeight * 2;
-                    // f2 is the shorter center-line count divided by the longer one. The value
-                    // 0.819 acts as a marker: being under 0.83, it sends the icon down the
-                    // shrink-onto-plate path below.
-                    float f2 = (((float) Math.min(minX1, minY1)) * 1.0f) / ((float) Math.max(minX1, minY1));
+                    // f2 is the lower center-line coverage divided by the higher one, so a filled
+                    // icon gives 1 whatever its proportions. The value 0.819 acts as a marker:
+                    // being under 0.83, it sends the icon down the shrink-onto-plate path below.
                     float scaleY = (((float) minX1) * 1.0f) / ((float) h);
                     float scaleX = (((float) minY1) * 1.0f) / ((float) w);
+                    float f2 = Math.min(scaleY, scaleX) / Math.max(scaleY, scaleX);
                     // If either center line is less than 78.2% opaque, the icon counts as not
                     // filling its square. For example, 140 opaque pixels across a 192 px icon
                     // gives 0.729, which selects the marker. A fully transparent center line also
@@ -291,9 +294,10 @@
                             f2 = 0.819f;
                         }
                     }
-                    // Scale for the masked path is the width over the shorter center count, times
-                    // 0.908. The full 192 px square gives 192 / 192 × 0.908 = 0.908.
-                    float height = ((1.0f * ((float) h)) / ((float) Math.min(minX1, minY1))) * 0.908f;
+                    // Scale for the masked path is the larger of each center line's length over its
+                    // opaque count, times 0.908. The full 192 px square gives 192 / 192 × 0.908 =
+                    // 0.908, and so does a full 192 × 128 px icon.
+                    float height = Math.max((1.0f * ((float) h)) / ((float) minX1), (1.0f * ((float) w)) / ((float) minY1)) * 0.908f;
                     Bitmap bitmap;
                     // The static canvas is shared by all instances, so the lock stops two draws
                     // from retargeting it at the same time.
